When BLE local-control commands are sent through the BLE network, waiting for their responses is unreliable. A command can wait about twice its timeout. A command with a zero timeout can block forever. A canceled request keeps the dispatcher thread busy until every command times out. An interrupt is swallowed and the wait goes on. If anything throws while waiting, the module's processing flag stays raised.

Each command should be bounded by its own timeout. Cancellation and interruption should end the wait and fail the remaining commands. The interrupt should be preserved, and the flag should always be lowered.

For a BLE request, `performRequest` registers the commands, raises the module's processing flag and then walks the commands. For each one it takes the command's monitor and loops while `receivedResponse()` is false. Inside that loop it computes the elapsed milliseconds since the command's own start and compares that with `getRequestTimeout()` using a strict `>`. If the timeout has not passed, it calls `command.wait(command.getRequestTimeout())`, always with the full timeout. After the loop it lowers the flag with `setProcessingCommandBlock(false)` and returns 200 with body "OK".

The first flaw comes from pairing a full-length wait with a strict comparison on a truncated millisecond count. Take a command with a timeout of 1000 and no response. It records `start` and finds an elapsed time of 0, so it calls `wait(1000)`. That wait typically returns a hair after 1000 ms, and `(System.nanoTime() - start) / 1_000_000` truncates to 1000. Since 1000 is not greater than 1000, the loop calls `wait(1000)` again. The command is only declared timed out at roughly 2000 ms. A notify that arrives without a response, or a spurious wakeup, also restarts a full-length wait, so the real bound can be close to double the configured one.

The second flaw is that `wait(0)` means "wait forever" in Java. With a timeout of 0, the first check is `0 > 0`, which is false, so the code calls `wait(0)`. That call only returns on a notify. If the device never answers, the dispatcher thread hangs. No caller can want that from a timeout field, so I treat a zero (or negative) timeout as already expired.

The third flaw is the `InterruptedException` handler, which only logs. The loop then re-checks and waits again, and the thread's interrupt status has been cleared by the exception. A Volley dispatcher that is quitting probably interrupts its thread and relies on the next blocking call to notice. By eating the interrupt, this method keeps the thread busy for the rest of the timeouts and probably leaves the dispatcher unable to see that it should stop.

The fourth flaw is cancellation. A canceled Volley request delivers no response, yet the loop never looks at `isCanceled()`. With several commands, a canceled request can hold a dispatcher thread for the sum of all their timeouts while other requests queue behind it.

Finally, `setProcessingCommandBlock(false)` sits after the loop rather than in a `finally`. Any runtime exception from a command's methods or from logging would leave the module thinking it is still processing a command block.

I rewrite the wait as a deadline. Each command gets `deadline = System.nanoTime() + getRequestTimeout() * 1_000_000L`, still counted from that command's own start, so every command keeps a full timeout of its own as before. Each pass computes the remaining nanoseconds. If none remain, it times out, and the log line and `TimeoutError` message stay exactly as they are. Otherwise it waits for the remaining milliseconds, with a floor of 1 so it never calls `wait(0)`.

The wait is also capped by a small slice constant, 100 ms, so the loop re-checks `bleRequest.isCanceled()` regularly. I considered having cancellation notify the command's monitor instead. That would need hooks in the request or module class, and polling keeps the change inside this method. `isCanceled()` is plain Volley API on `Request`, so nothing new is needed. On cancellation, the current command gets a `TimeoutError` whose text says the request was canceled.

That error is stored in `error`, so the existing fill-in path gives it to every later command. I reuse `TimeoutError` because it is the only error type this method already hands to `setErrorResponse`, and downstream handling of command errors probably keys on it.

An interrupt is handled the same way. The current and remaining commands get a `TimeoutError` saying the wait was interrupted, and a local flag remembers it. In the `finally` that now lowers the processing flag, I re-assert `Thread.currentThread().interrupt()` so the caller sees the interrupt. The whole loop after `setProcessingCommandBlock(true)` goes inside that `try`, so the flag is lowered on every exit.

Now the two examples under the new code. With a timeout of 1000 and no response, the command waits in slices of at most 100 ms. It times out once the remaining time reaches zero, about 1000 ms after its start. If the response arrives and the command is notified at 300 ms, the loop sees `receivedResponse()` true and moves on, as it does today. With a timeout of 0, the first pass finds no time remaining and fails the command immediately instead of hanging.

Behaviour that stays the same: the return is still 200 with "OK" and the elapsed time of the whole request. The early 500 responses for a missing device or module are untouched, and results and errors still live on the `LanCommand` objects. I update the class comment and the comment above the return to mention cancellation and interruption, since both now describe when waiting ends.

A test should pin down four things. A command with no response fails within about its own timeout rather than double. A zero timeout fails at once. Canceling the request mid-wait fails the current and all later commands within roughly one slice. Interrupting the thread leaves its interrupt status set on return. In every one of these cases, including a thrown exception, `setProcessingCommandBlock(false)` must be called.

@@ -2,9 +2,10 @@
  * Implements a Volley Network that carries out BLE local-control requests by waiting on their
  * commands, and hands every other request to the wrapped network. For an AylaBleLcRequest it finds
  * the device's BLE module, registers the request's LanCommands and raises the module's processing
- * flag. It then blocks on each command in turn until that command has a response or its timeout
- * passes, and lowers the flag. Per-command results and errors stay on the LanCommand objects, not
- * in the returned response.
+ * flag. It then blocks on each command in turn until that command has a response, its timeout
+ * passes, the request is canceled or the dispatching thread is interrupted, and always lowers the
+ * flag again. Per-command results and errors stay on the LanCommand objects, not in the returned
+ * response.
  */
 package com.mitenia.aylasdk.localcontrol.ble;
 
@@ -26,6 +27,8 @@
     private final Network _passthroughNetwork;
     private final int STATUS_SUCCESS = 200;
     private final int STATUS_INTERNAL_ERROR = 500;
+    // Longest single wait on a command's monitor, so request cancellation is noticed promptly.
+    private static final long MAX_WAIT_SLICE_MS = 100;
 
     public AylaBleNetwork(Network networkToUse) {
         _passthroughNetwork = networkToUse;
@@ -61,48 +64,70 @@
         bleModule.setProcessingCommandBlock(true);
 
         TimeoutError error = null;
-        for (LanCommand command : commands) {
-            AylaLog.d(LOG_TAG, "Waiting for response to: " + command);
+        boolean interrupted = false;
+        try {
+            for (LanCommand command : commands) {
+                AylaLog.d(LOG_TAG, "Waiting for response to: " + command);
 
-            // Once a command times out, every later command gets the same TimeoutError at once,
-            // without waiting.
-            if (error != null) {
-                command.setErrorResponse(error);
-                continue;
-            }
+                // Once a command times out, or the wait is canceled or interrupted, every later
+                // command gets the same TimeoutError at once, without waiting.
+                if (error != null) {
+                    command.setErrorResponse(error);
+                    continue;
+                }
 
-            long start = System.nanoTime();
+                // The deadline is counted from this command's own start, so each command gets a
+                // full timeout of its own. A timeout of zero or less expires immediately.
+                long deadline = System.nanoTime() + command.getRequestTimeout() * 1_000_000L;
 
-            // wait needs the command's monitor, releases it while waiting and returns on notify or
-            // after the timeout in milliseconds; the loop then rechecks receivedResponse.
-            synchronized (command) {
-                while (!command.receivedResponse()) {
-                    // Elapsed time is counted from this command's own start, so each command gets
-                    // a full timeout of its own.
-                    long elapsedTime = (System.nanoTime() - start) / 1_000_000;
-                    if (elapsedTime > command.getRequestTimeout()) {
-                        AylaLog.e(LOG_TAG, "Timed out waiting for command response: " + command.getPayload());
-                        // Fill in remaining commands with errors
-                        error = new TimeoutError("Timed out waiting for command response: " + command);
-                        command.setErrorResponse(error);
-                        break;
-                    }
+                // wait needs the command's monitor, releases it while waiting and returns on notify
+                // or after the given milliseconds; the loop then rechecks receivedResponse.
+                synchronized (command) {
+                    while (!command.receivedResponse()) {
+                        if (bleRequest.isCanceled()) {
+                            AylaLog.d(LOG_TAG, "Request canceled while waiting for " + command);
+                            error = new TimeoutError("Request canceled while waiting for command response: " + command);
+                            command.setErrorResponse(error);
+                            break;
+                        }
 
-                    try {
-                        AylaLog.d(LOG_TAG, "Waiting for command response for " + command);
-                        command.wait(command.getRequestTimeout());
-                    } catch (InterruptedException e) {
-                        AylaLog.d(LOG_TAG, "Interrupted exception");
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            AylaLog.e(LOG_TAG, "Timed out waiting for command response: " + command.getPayload());
+                            // Fill in remaining commands with errors
+                            error = new TimeoutError("Timed out waiting for command response: " + command);
+                            command.setErrorResponse(error);
+                            break;
+                        }
+
+                        // Never wait(0), which would block until notified; never wait longer than
+                        // a slice, so cancellation is rechecked.
+                        long waitMs = Math.max(1, Math.min(remainingNanos / 1_000_000, MAX_WAIT_SLICE_MS));
+                        try {
+                            AylaLog.d(LOG_TAG, "Waiting for command response for " + command);
+                            command.wait(waitMs);
+                        } catch (InterruptedException e) {
+                            AylaLog.d(LOG_TAG, "Interrupted while waiting for " + command);
+                            interrupted = true;
+                            error = new TimeoutError("Interrupted while waiting for command response: " + command);
+                            command.setErrorResponse(error);
+                            break;
+                        }
                     }
                 }
             }
+        } finally {
+            bleModule.setProcessingCommandBlock(false);
+            if (interrupted) {
+                // Preserve the interrupt for the dispatching thread
+                Thread.currentThread().interrupt();
+            }
         }
-        bleModule.setProcessingCommandBlock(false);
         
         long requestEnd = System.nanoTime();
         byte[] dataBytes = "OK".getBytes();
-        // Status 200 with body "OK" is returned even if commands timed out; the time field covers
-        // the whole request in milliseconds.
+        // Status 200 with body "OK" is returned even if commands timed out, were canceled or were
+        // interrupted; the time field covers the whole request in milliseconds.
         return new NetworkResponse(STATUS_SUCCESS, dataBytes, false, (requestEnd - requestStart) / 1_000_000, responseHeaders);
     }
 }
